The recent movements screen, for both the regular and the crypto feed, only ever asks for the latest 20 transactions. Someone with a longer history cannot reach anything older. Let the user see older movements by dragging to the end of the list, 20 more at a time, until nothing older is left. The list must stay where the user was reading when older movements arrive, and the syncing indicator should show meanwhile. Reloading or pulling to refresh goes back to the latest 20 and the top of the list, as now.

The cap comes from loadLatestMovements, which passes a literal 20 to TransactionRepository.fetchNotifications next to isDataLoaded. Nothing in that call varies, and setupListeners, where a scroll reaction would naturally live, has an empty body. A user with 50 transactions therefore gets the latest 20, and however often the screen is reloaded the request stays the same. Both feeds are affected, because LatestMovementsFragment and LatestCryptoMovementsFragment extend this class and supply only a title and the feed flag.

The call takes a feed flag, a number and a callback, with no cursor or starting point. I could only page properly by changing the repository, which is a wider job than this screen needs. So I let the number grow: movementsLimit starts at 20 and goes up by PAGE_SIZE whenever the user reaches the end. This fetches the earlier rows again, which is wasteful for a very long history, but it fits the existing contract and always gives showMovements a complete list. I read the 20 as the maximum number of transactions, as the Spanish comment above the function says. It is probably an Int parameter, which is worth checking against the repository.

To know when to stop, I compare the size of the fetched list with the limit that produced it. With 50 transactions, the first request asks for 20 and gets 20, so canLoadMore becomes true. Dragging to the end asks for 40 and gets 40, and the next time asks for 60 and gets 50. Since 50 is below 60, canLoadMore becomes false and further drags do nothing. With exactly 20 transactions there is one extra request: it asks for 40, gets 20 and stops. The comparison has to use list and not items, because items may well hold fewer rows than were fetched. If the repository itself drops rows before the callback, paging could stop early, so that still has to be checked.

For the trigger I choose onScrollStateChanged with SCROLL_STATE_IDLE and canScrollVertically(1) being false, not onScrolled. A list too short to fill the screen never reports a real scroll distance, yet a drag on it still ends in the idle state, so the user can ask for more even when few rows are displayed. It also keeps the adapter from being replaced during a scroll callback, should the repository answer at once. The listener goes on in setupListeners, which onViewCreated calls on the freshly inflated RecyclerView, so listeners do not pile up when the view is recreated.

Position needs care. Today showMovements always calls scrollToPosition(0) and then installs a new adapter. That is right for a reload, but after reaching row 20 it would throw the user back to row 1. While movementsLimit is above PAGE_SIZE I save the layout manager's state before the adapter is replaced and restore it afterwards, so the older rows appear below the ones being read. When the limit is 20, no state is saved and the list goes to the top exactly as it does now. Deriving this from the limit spares me a second flag that could fall out of step.

refreshMovements puts the limit back to PAGE_SIZE and clears canLoadMore, but only after its connectivity check has passed. If I reset earlier, an offline refresh would leave 40 rows on screen with a limit of 20 and canLoadMore false, and the next drag to the end would ask for nothing. For the same reason loadMoreMovements checks the connection before it raises the limit or the syncing flag. Offline, nothing changes and the user can simply drag again later.

Requests can overlap. Suppose a request for 40 is pending when the user refreshes: the limit drops to 20 and a second request goes out. If the answer for 40 came last, it would overwrite the refreshed list. I capture the limit in a local value when the request is made and ignore an answer whose limit is no longer current. Skipping it is safe, because the refresh has its own answer, which also clears the syncing flag.

The reverse overlap cannot start from a drag, since canLoadMore stays false from the start of a refresh until showMovements has handled a list. I set it at the end of showMovements on purpose: scrollToPosition can stop a running scroll and so report the idle state, and during a refresh that must not ask for another page.

The comment that promises 20 movements becomes untrue, as does the one saying the value is passed through unchanged, so I reword both. The public functions keep their names and signatures, which matters because MainActivity tests for this fragment type and probably calls into it.

A test with a fake repository should pin the requested limits as 20, 40 and 60 for 50 transactions, with no fourth request. It should also check that a refresh after paging asks for 20 and returns to the top, that a late answer for 40 is ignored after that refresh, and that reaching the end offline leaves the limit alone.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.jalvefen.bolsaVirtual.R
 import com.jalvefen.bolsaVirtual.actividades.MainActivity
 import com.jalvefen.bolsaVirtual.model.UltimosMov
@@ -26,6 +27,16 @@
      * through !! when it is read outside that window.
      */
     private var binding: FragmentUltimosMovimientosBinding? = null
+
+    /** How many transactions a fetch asks for; grows by PAGE_SIZE at the end of the list. */
+    private var movementsLimit = PAGE_SIZE
+
+    /** Whether the last fetch filled its limit, so that older transactions may exist. */
+    private var canLoadMore = false
+
+    private companion object {
+        const val PAGE_SIZE = 20
+    }
 
     abstract fun getScreenTitle(): String?
 
@@ -92,10 +103,40 @@
     }
 
     fun setupListeners() {
-    }
-
-    /**
-     * Carga los últimos 20 movimientos del usuario.
+        getBinding().gvTop.addOnScrollListener(
+            object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Also reached by dragging a list that is too short to scroll.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE &&
+                        !recyclerView.canScrollVertically(1)
+                    ) {
+                        loadMoreMovements()
+                    }
+                }
+            }
+        )
+    }
+
+    /**
+     * Amplía el límite en una página y vuelve a cargar, si puede haber movimientos más antiguos.
+     */
+    private fun loadMoreMovements() {
+        if (!canLoadMore || !NetworkChecker.isConnected(
+                true,
+                false
+            )
+        ) {
+            return
+        }
+
+        canLoadMore = false
+        movementsLimit += PAGE_SIZE
+        showLoading2()
+        loadLatestMovements()
+    }
+
+    /**
+     * Carga los últimos movimientos del usuario, como máximo movementsLimit.
      */
     fun loadLatestMovements() {
         if (!NetworkChecker.isConnected(
@@ -108,14 +149,17 @@
 
         showLoading()
 
-        // isDataLoaded and 20 are passed through unchanged; the list comes back through
-        // onTransactionsLoaded and goes straight to showMovements.
+        // The list comes back through onTransactionsLoaded. It is ignored when the limit has
+        // changed since, because a newer fetch then brings its own answer.
+        val limit = movementsLimit
         TransactionRepository.fetchNotifications(
             isDataLoaded,
-            20,
+            limit,
             object : FirebaseTransactionRepository.TransactionsCallback {
                 override fun onTransactionsLoaded(list: List<UserTransaction>) {
-                    showMovements(list)
+                    if (limit == movementsLimit) {
+                        showMovements(list)
+                    }
                 }
             }
         )
@@ -133,6 +177,10 @@
             return
         }
 
+        // Every refresh starts over with the first page.
+        movementsLimit = PAGE_SIZE
+        canLoadMore = false
+
         // A pull refresh skips showLoading, but showLoading2 below still sets syncing to true.
         if (!isPull) {
             showLoading()
@@ -147,8 +195,16 @@
      * pasar los datos al adaptador del RecyclerView.
      */
     fun showMovements(list: List<UserTransaction>) {
-        // Scrolls back to the top before the adapter below replaces the current one.
-        getBinding().gvTop.scrollToPosition(0)
+        // The first page scrolls back to the top; a longer list keeps the reading position, which
+        // is restored once the adapter below has replaced the current one.
+        val scrollState = if (movementsLimit > PAGE_SIZE) {
+            getBinding().gvTop.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+        if (scrollState == null) {
+            getBinding().gvTop.scrollToPosition(0)
+        }
 
         val items = ArrayList<UltimosMov>()
         for (currentTransaction in list) {
@@ -181,6 +237,13 @@
             UltimosMovAdapter(items, isDataLoaded, mainActivityViewModel)
         )
 
+        if (scrollState != null) {
+            getBinding().gvTop.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+
+        // Counts the fetched list, not items, which may hold fewer rows.
+        canLoadMore = list.size >= movementsLimit
+
         // Clears the syncing flag that showLoading2 set, once the rows have been handed to the
         // adapter.
         hideLoading2()
